The token refresh tests cover a plain expiry and a login elsewhere for the same account, but they leave gaps. A renewed session is never checked for the absence of the "logged on another device" notice. An ended session is never checked for the inbox staying out of sight. Nothing covers a login elsewhere by a different account, which must not end the current session. I want these cases pinned down so the refresh path cannot start ending sessions too eagerly or too lazily without a test noticing. The existing checks must stay as strict as they are.

Both tests follow the same pattern. They sign in through `mHost.home`, note the size of `mServer.requestLog()` as `before`, call `mServer.expireTokens()`, tap `R.id.btn_inbox` and then compare what `callsAfter(before)` returns. In the first test that list must equal exactly "POST /ac/getMessages 401", "POST /ac/refreshToken 200", "POST /ac/getMessages 200". After that the token in `SharedPrefDataManager` must differ from the one captured before the tap, and it must equal `LoginProvider.get().getToken()`. In the second test `mServer.loginElsewhere("110101199003071233")` runs as well. The notice dialog and `CardIdFragment` must then show, the first two calls must be the 401 and the 200 refresh, and no successful `getMessages` may follow.

What is missing is the boundary between these two outcomes. The client decides to end a session from something the server says after the refresh. The tests only prove that the plain case renews and that the same-account case ends. They say nothing about a login elsewhere that belongs to another account. If the authenticator or the server stub treated any login elsewhere as fatal, every user would be thrown out whenever anyone signed in on a second device. The current tests would still pass. I want a third case for this. It signs in as "android-sun-0006" with "147036", expires the tokens, and calls `loginElsewhere` with the same id number the wang test uses. That number probably belongs to the wang account rather than the sun account. The case then expects exactly the renewal seen in the plain case.

The renewal checks in the first test are a block of about a dozen lines: the click, the combined wait on `InboxListFragment` and the "POST /ac/getMessages 200" line, the exact list comparison and the two token assertions. Copying that block into the new test would make the two drift apart over time. I would rather move it into one private method that takes the old token and the log index. The method taps the inbox, waits, compares the three calls and checks the tokens. Both the plain test and the other-account test then call it. The wait keeps its explanatory comment about the fragment appearing before the retry returns, because that reasoning still holds inside the helper.

I considered parameterising the class over scenarios instead. The two renewal cases share their expectations, but the ending case has a different shape. It fixes only a prefix of the calls and waits on a different condition. A helper for the shared part keeps each test readable as a story, and it matches how `callsAfter` is already factored out.

The helper is also the natural place for the first sharpening. Once the retry has succeeded, `mHost.shown(LoggedOnAnotherDeviceDialog.class)` must be null. Today a client could renew the token, show the inbox and still raise the notice on top. The first test would accept that. `assertNull` is not imported yet, so the static import joins the existing JUnit assertions.

The second sharpening belongs to the ending case. The first test's comment says the inbox fragment can appear before the retry returns. In the ending case it may well show briefly after the 401. Once the session has ended on the card id screen, it should no longer be there. `mHost.shown(InboxListFragment.class)` should be null next to the existing `assertNotNull(mHost.shown(CardIdFragment.class))`. `shown` probably reports what is currently on screen, given how the existing waits use it, so this checks the state after the session ends rather than forbidding a transient frame. I keep the comment honest about that.

Concrete values make the intended behaviour clear. Suppose the sun login leaves twelve entries in the log, so `before` is 12. With a plain expiry, entries 12 onward are "POST /ac/getMessages 401", "POST /ac/refreshToken 200", "POST /ac/getMessages 200". The stored token changes and no dialog is shown, both now and after the change. For the new other-account case the expected entries from 12 onward are the same three lines. If the client wrongly ended the session, the list would lack the final 200 and the wait on the inbox would not be satisfied. The test would fail in the wait or in the list comparison rather than pass silently. For the wang case the first two entries stay as they are. The new check adds that after the dialog appears, the inbox fragment is not shown.

None of the existing assertions get looser. The exact three-call comparison, the token inequality and the `LoginProvider` match all stay. They now live in the helper and still run for the plain test. The prefix comparison and the `assertFalse` on a successful `getMessages` in the ending case are untouched. No production code or server stub behaviour changes. The new test uses only calls the file already makes: `home`, `expireTokens`, `loginElsewhere`, `click`, `waitFor`, `shown` and `requestLog`.

The header comment describes each case in turn, so it has to name the third case and the two new expectations. Without that update it would say less than the tests check. The Javadoc on the class, about an expired token being renewed through refreshToken, remains accurate and can stay.

One edge worth noting: the other-account test captures `before` before both `expireTokens` and `loginElsewhere`. Like the wang test, it assumes those stub calls do not write to the request log themselves. If they did, the existing wang test would already be comparing the wrong prefix. Sharing the assumption keeps the three tests consistent.

@@ -1,9 +1,11 @@
 /*
  * Each test signs in to the home screen, marks the server's tokens expired, taps the inbox and
  * compares only the requests logged after that point. With a plain expiry, the 401 leads to a
- * refresh and one retry, and the new token must match in SharedPrefDataManager and LoginProvider.
- * With a login elsewhere, the refresh still answers but no retry succeeds. The session then ends
- * on the card id screen under a notice dialog.
+ * refresh and one retry, the new token must match in SharedPrefDataManager and LoginProvider, and
+ * no notice dialog appears. With a login elsewhere, the refresh still answers but no retry
+ * succeeds. The session then ends on the card id screen under a notice dialog, and the inbox is
+ * not left showing. A login elsewhere by a different account changes nothing: the session is
+ * renewed exactly as with a plain expiry.
  */
 package com.pelvezo.hccn.capp.api.client;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.pelvezo.hccn.capp.AppHost;
 import com.pelvezo.hccn.capp.R;
@@ -51,6 +54,27 @@
         return log.subList(index, log.size());
     }
 
+    /**
+     * Taps the inbox once the tokens are expired and checks a single refresh and retry: the calls
+     * logged from before on, a stored token different from oldToken that LoginProvider also holds,
+     * and no notice dialog.
+     */
+    private void openInboxAndAssertRenewed(String oldToken, int before) {
+        mHost.click(R.id.btn_inbox);
+        // The fragment can appear before the retry returns, so the wait also needs the successful
+        // getMessages line.
+        mHost.waitFor("inbox", () -> mHost.shown(InboxListFragment.class) != null
+                && mServer.requestLog().contains("POST /ac/getMessages 200"));
+        assertEquals(Arrays.asList("POST /ac/getMessages 401", "POST /ac/refreshToken 200", "POST /ac/getMessages 200"),
+                callsAfter(before));
+        assertNull(mHost.shown(LoggedOnAnotherDeviceDialog.class));
+        String newToken = new SharedPrefDataManager().getToken();
+        // The refresh must have stored a different token, and the in-memory login must hold that
+        // same token.
+        assertNotEquals(oldToken, newToken);
+        assertEquals(newToken, LoginProvider.get().getToken());
+    }
+
     @Test
     public void expiredTokenIsRenewedAndTheCallGoesThrough() {
         mHost.home("android-sun-0006", "147036");
@@ -59,18 +83,7 @@
         int before = mServer.requestLog().size();
         mServer.expireTokens();
 
-        mHost.click(R.id.btn_inbox);
-        // The fragment can appear before the retry returns, so the wait also needs the successful
-        // getMessages line.
-        mHost.waitFor("inbox", () -> mHost.shown(InboxListFragment.class) != null
-                && mServer.requestLog().contains("POST /ac/getMessages 200"));
-        assertEquals(Arrays.asList("POST /ac/getMessages 401", "POST /ac/refreshToken 200", "POST /ac/getMessages 200"),
-                callsAfter(before));
-        String newToken = new SharedPrefDataManager().getToken();
-        // The refresh must have stored a different token, and the in-memory login must hold that
-        // same token.
-        assertNotEquals(oldToken, newToken);
-        assertEquals(newToken, LoginProvider.get().getToken());
+        openInboxAndAssertRenewed(oldToken, before);
     }
 
     @Test
@@ -83,10 +96,25 @@
         mHost.click(R.id.btn_inbox);
         mHost.waitFor("notice", () -> mHost.shown(LoggedOnAnotherDeviceDialog.class) != null);
         assertNotNull(mHost.shown(CardIdFragment.class));
+        // The inbox may show for a moment after the 401, but it must not stay once the session ends.
+        assertNull(mHost.shown(InboxListFragment.class));
         List<String> calls = callsAfter(before);
         // refreshToken itself answers 200 here; only the first two calls are fixed, since more may
         // follow once the session ends.
         assertEquals(Arrays.asList("POST /ac/getMessages 401", "POST /ac/refreshToken 200"), calls.subList(0, 2));
         assertFalse(calls.toString(), calls.contains("POST /ac/getMessages 200"));
     }
+
+    @Test
+    public void aLoginElsewhereByAnotherAccountLeavesThisSessionAlone() {
+        mHost.home("android-sun-0006", "147036");
+        String oldToken = new SharedPrefDataManager().getToken();
+        int before = mServer.requestLog().size();
+        mServer.expireTokens();
+        // The id number used for the other account's login elsewhere above; it must not count
+        // against this session.
+        mServer.loginElsewhere("110101199003071233");
+
+        openInboxAndAssertRenewed(oldToken, before);
+    }
 }
